The status button on each today-list row never reports back to the screen that hosts the list. A host can register a state-click listener on the row view, and the today screen implements that interface, but nothing ever calls it. Taps are lost to the host. For rows built without a navigator, taps on live or recorded items do nothing at all.

Every tap on the status button, in any state, should notify the registered listener with that row's position. The existing navigation and booking behaviour must keep working as it does now.

The row view keeps an `OnStateClickListener` in `mOnStateClickListener`, and `setOnStateClickListener` fills it. No code in the view ever reads the field. The interface has a single method, `onStateClick(int posi)`, whose argument is plainly meant to be the row position passed to `bind`. The today fragment implements `TodayItemView.OnStateClickListener`, so the hosting screen is already built to receive these calls. It probably registers itself on each row, and then waits for callbacks that never arrive.

All the tap handling happens in `bind`, which sets a new click listener on `kuaiji_item_zhuangtai` in each of the three state branches. In state 1 the handler calls `mTodayView.gotoLiving(mContext, video)`. In state 2 it calls `mTodayView.gotoRecord(video)`. Both calls are guarded by a null check on `mTodayView`. In any other state the handler logs the identifiers and then books the item, either by posting a `SubscribeEvent` or through `ZhiboLiveHelper.subscribeLiving`. `mTodayView` is set only by the four-argument constructor, so a view built through the two-argument `TodayItemView_.build(context, list)` ignores taps in states 1 and 2 entirely. The host has no way to learn of a tap on any row.

The fix is to notify the registered listener at the start of each of the three click handlers, passing the position the row was bound with. I put the null check and the call in one small private helper next to the listener field. Each branch then needs one line rather than its own copy of the check. The helper does nothing when no listener has been set. Callers that never call `setOnStateClickListener` therefore see no change.

The handlers are anonymous classes, so they need `posi` in a form they can capture. I make the parameter of `bind` final. Callers pass an int exactly as before, so nothing that calls `bind` is affected. The position is captured at bind time, the same way `video` is already captured. A rebind of a recycled view installs fresh handlers, which replace the old ones along with the old position.

I considered letting the listener replace the built-in behaviour, with the navigator or the booking flow running only when no listener is set. The interface returns void, though, so the listener cannot say whether it handled the tap. Changing its signature would break the fragment that implements it. Replacing the default would also silently stop navigation and booking for any host that registers a listener for bookkeeping only. So the listener is an addition. It runs first, and then the branch does exactly what it does today. I call it before the navigator and before the booking logic so the host hears about the tap before any navigation or network work starts.

In the booking branch the notification goes at the very top of `onClick`, ahead of the log line and the check of `ZhiboLiveHelper.getSubscribeEventEnable()`. The listener therefore fires on both booking paths: when the event is posted and the handler returns early, and when `subscribeLiving` is called with its callback. It fires once per tap, not again when the asynchronous result comes back. The `onResult` and `onFail` handling, the count arithmetic in `peopleNumAdd` and the `mAdapterControl` refresh all stay as they are.

Take a row at position 3 with states 2, built without a navigator, and a listener registered. Today a tap on its button does nothing, because `mTodayView` is null. With the change, the listener receives `onStateClick(3)` and `gotoRecord` is still skipped. Now take a row at position 0 with states 0, subscribe events enabled, and a navigator present. Today a tap logs the identifiers and posts a `SubscribeEvent`. With the change, the listener first receives `onStateClick(0)`, and then the same log line and the same event follow.

Some comments become false and need correcting. The comment on `mTodayView` says that taps in states 1 and 2 do nothing when it is null. That stops being true once a listener is set, so it should say that only the navigation is skipped. The comment on the interface should say when the listener is called. The javadoc on `bind` should mention that the handlers it installs report `posi`.

One consequence needs checking outside this view. The fragment's `onStateClick` will now start running on every status tap. If it already navigates or books on its own, the result would be duplicate navigation or double booking next to the view's built-in handling. It probably only records the position, but I need to confirm that before relying on it.

A test should pin down several things. It should register a listener, bind rows in states 1, 2 and some other value, and tap the button. It should assert that the listener receives exactly the bound position, once per tap. It should also check that the navigator calls and the subscribe path still happen afterwards. Finally, it should check that without a listener, taps behave exactly as before, and that a rebind with a new position reports the new one.

@@ -51,17 +51,18 @@
      */
     private AdapterControl mAdapterControl;
     /**
-     * Set only by the four-argument constructor; when it is null, taps in states 1 and 2 do
-     * nothing.
+     * Set only by the four-argument constructor; when it is null, taps in states 1 and 2 do not
+     * navigate and only reach the state-click listener, if one is set.
      */
     private TodayNavigator mTodayView;
 
 
     /**
      * posi must be a valid index into list, and the child fields must already be filled by
-     * TodayItemView_.
-     */
-    public void bind( int posi) {
+     * TodayItemView_. Every status-button listener installed here first reports posi to the
+     * state-click listener, then performs the branch's own action.
+     */
+    public void bind(final int posi) {
         final VideoList video = list.get(posi);
         String currentFilepath = FilePathUtils.getCurrentFilepath(mContext, video.getLivePicUrl(),"");
         Uri uri = Uri.parse(currentFilepath);
@@ -84,6 +85,8 @@
             kuaiji_item_zhuangtai.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host hears of the tap before any navigation starts.
+                    notifyStateClick(posi);
                     if (mTodayView != null) {
                         // Receives both the context and the item bound at the time of the tap.
                         mTodayView.gotoLiving(mContext, video);
@@ -96,6 +99,7 @@
             kuaiji_item_zhuangtai.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyStateClick(posi);
                     if (mTodayView != null) {
                         // Receives only the item; no context is passed.
                         mTodayView.gotoRecord(video);
@@ -111,6 +115,9 @@
             kuaiji_item_zhuangtai.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reported once per tap, on both the event and the callback path, and not
+                    // again when the asynchronous result arrives.
+                    notifyStateClick(posi);
                     // Logs the item's identifiers at error level on every booking tap.
                     Log.e("ZhiBoList", "ID:" + video.getId() + "\nCourseId:" + video.getId() + "\nLiveId:" + video.getLiveId());
                     // When enabled, the event carries the context, adapter control and item, and
@@ -200,7 +207,9 @@
     }
 
     /**
-     * Callback keyed by row position, held in mOnStateClickListener through the setter.
+     * Callback keyed by row position, held in mOnStateClickListener through the setter. It is
+     * called on every tap of the status button, in any state, with the position given to bind,
+     * before the navigator or the booking flow runs.
      */
     public interface OnStateClickListener{
         void onStateClick(int posi);
@@ -209,4 +218,14 @@
     public void setOnStateClickListener(OnStateClickListener mOnStateClickListener){
         this.mOnStateClickListener=mOnStateClickListener;
     }
+
+    /**
+     * Passes a status-button tap to the listener given through setOnStateClickListener, with the
+     * row position bound at the time; does nothing when no listener is set.
+     */
+    private void notifyStateClick(int posi) {
+        if (mOnStateClickListener != null) {
+            mOnStateClickListener.onStateClick(posi);
+        }
+    }
 }
